Building and updating the text node repeats itself depending on whether a style is set. The nine-argument construction in a() is spelled out twice with only the style argument differing. In c(), comparing the text, storing it and clearing node.I is written once for the styled path and again, in a different shape, for the unstyled one. A future change to either step could easily reach one copy and miss the other. Each of these steps should exist once and serve both cases. Behaviour must stay exactly the same, including the flags handed to n1.

In a() the code reads this.style into a local and branches on it. The non-null branch passes style to the TextStringNode constructor, and the other branch passes a literal null. The remaining eight arguments are identical. But in the second branch style is itself null, so both calls hand over the same value in that position. The branch decides nothing, and its only effect is that a nine-argument list has to be kept in step with its twin.

The duplication in c() is less obvious because the two copies don't look alike. The styled path declares textChanged and sets it to false or true in the two arms of an if. The unstyled path leans on z3, which is set to true at the top of the method and lowered to false when the text matches. Both compare node.u with the text through KotlinIntrinsics.i, and both store the text and null node.I when it differs. A comment in the styled copy even says the nulling happens on both paths, which is a promise that nothing but care upholds. If someone adds another field to reset on a text change, forgetting the second copy would leave a node without a style holding stale state.

For a() I pass the fields straight into a single constructor call and return the result. For c() I move the text step into a small private method that takes the node, writes the text if needed and returns whether it changed. Both paths then hold a textChanged boolean obtained the same way. The z3 flag and the string local have no remaining purpose, and z3 in particular is hard to follow because its meaning is only settled far below its declaration.

I considered folding the two paths of c() into one straight run instead. That would remove the early split, but the paths really do differ. The styled one computes drawChanged from the colors and from a comparison with previousStyle, while the unstyled one passes colorsChanged and styleRemoved to n1. A merged version would need conditions on style for those parts, and every such condition is a chance to shift a flag. The text step doesn't depend on the style at all, so it is the piece that can be shared without any such risk.

Take a node whose u is "Hello" and an element whose text is "Goodbye". Today the styled path ends with u set to "Goodbye", I null and textChanged true, while the unstyled path does the same writes and leaves z3 at true. With the shared step both paths do those writes and get true. If the element's text is "Hello" as well, today the flags are textChanged false and z3 false, with u and I untouched. The shared step returns false before either write, so that holds too.

Order deserves attention on the unstyled path. The text is currently settled before r1 runs, because r1 is evaluated inside the n1 call that follows. I keep textChanged as its own statement ahead of that call, so r1 still sees a node that already has the new text. In the same call I read density and overflow directly from the fields, since the two locals only forwarded them.

The constructor and the signatures of a() and c() are untouched, so code that builds the element is unaffected. TextComposables passes null for the colors, and that null still reaches the new node as before. The comment about node.I belongs with the shared step now, and the one in a() should simply say that a null style is passed on as null.

A test should pin four cases for c(): same text and different text, each with and without a style. It should check node.u, node.I and the second argument given to n1. For a(), building once with a style and once with null, with non-null colors each time, would confirm that the node receives both values unchanged.

@@ -38,26 +38,14 @@
 
     @Override
     public final BaseModifierNode a() {
-        TextStringNode node;
-        TextStyle style = this.style;
-        String string = this.text;
-        FontLoader resolver = this.resolver;
-        // Without a style the node gets a null style, but the colors still reach the new node
-        // in both cases.
-        if (style != null) {
-            node = new TextStringNode(string, style, resolver, this.density, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colors);
-        } else {
-            node = new TextStringNode(string, null, resolver, this.density, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colors);
-        }
-        return node;
+        // A null style is passed on as null. The colors reach the new node either way.
+        return new TextStringNode(this.text, this.style, this.resolver, this.density, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colors);
     }
 
     @Override
     public final void c(BaseModifierNode modifierNode) {
         TextStringNode node = (TextStringNode) modifierNode;
-        String string = this.text;
         ColorProducer colorProducer = this.colors;
-        boolean z3 = true;
         TextStyle style = this.style;
         if (style != null) {
             // The colors are compared before node.C is overwritten, so the check sees the old
@@ -69,15 +57,7 @@
             // a different style object differs in its a part under b. The same instance skips the
             // b check.
             boolean drawChanged = !sameColors || previousStyle == null || style != previousStyle && !style.a.b(previousStyle.a);
-            boolean textChanged;
-            if (KotlinIntrinsics.i(node.u, string)) {
-                textChanged = false;
-            } else {
-                node.u = string;
-                // node.I is nulled on every text change, on both paths.
-                node.I = null;
-                textChanged = true;
-            }
+            boolean textChanged = updateText(node);
             TextStyle oldStyle = node.v;
             // A missing old style counts as changed. Otherwise c on the old style decides whether
             // the two match.
@@ -105,16 +85,22 @@
         } else {
             colorsChanged = false;
         }
-        if (KotlinIntrinsics.i(node.u, string)) {
-            z3 = false;
-        } else {
-            node.u = string;
-            node.I = null;
+        boolean textChanged = updateText(node);
+        // On this path only a colors change marks drawing as changed.
+        node.n1(colorsChanged, textChanged, node.r1(this.minLines, this.maxLines, this.softWrap, this.resolver, this.density, this.overflow), styleRemoved);
+    }
+
+    /**
+     * Stores the text in the node if it differs from what the node holds, and returns whether it
+     * did. node.I is nulled on every text change.
+     */
+    private boolean updateText(TextStringNode node) {
+        if (KotlinIntrinsics.i(node.u, this.text)) {
+            return false;
         }
-        TextLayoutDensity density = this.density;
-        int overflow = this.overflow;
-        // On this path only a colors change marks drawing as changed.
-        node.n1(colorsChanged, z3, node.r1(this.minLines, this.maxLines, this.softWrap, this.resolver, density, overflow), styleRemoved);
+        node.u = this.text;
+        node.I = null;
+        return true;
     }
 
     @Override
